Applying a skull texture to an item is fragile. `applyToItem` casts the item's meta to `SkullMeta` without checking, so any item that is not a head throws a `ClassCastException` into the menu code. It only looks for the profile field on the meta's exact runtime class, so a meta subclass that inherits that field gets no texture at all. A field of the wrong type throws an uncaught exception, and an exception can leave the field accessible. The texture should be applied wherever the meta really holds a compatible profile field, and unsuitable items should be left untouched without crashing.

Today `applyToItem` does four things in a row. It casts `item.getItemMeta()` to `SkullMeta`. It takes the runtime class of that meta. It asks that class for a declared field whose name is `strings[3]` passed through `ReflectionNameMapper.remapField`. Then it makes the field accessible, writes the stored `GameProfile` into it, makes it inaccessible again and puts the meta back on the item. Only `IllegalAccessException` and `NoSuchFieldException` are caught, and both are just printed.

The first weakness is the unchecked cast. `getItemMeta()` returns whatever meta the item type carries, and for some items nothing at all. If a caller passes an item that is not a player head, the cast throws `ClassCastException`. Nothing in the method catches it, so it reaches the menu or animation code that built the item. The callers build back buttons, reload buttons, close buttons and falling meteor heads. They probably always pass heads today, but a configured item type could change that, and a crashed menu is a poor way to find out.

The second weakness is `metaClass.getDeclaredField(...)`. `getDeclaredField` only sees fields declared directly on that exact class and never inherited ones. If the server's meta for the head is a subclass of the class that really declares the profile field, the lookup throws `NoSuchFieldException`. The stack trace is printed and the item goes back to the caller without a texture. Nothing else reports it, so the symptom is simply a plain head in the GUI. The remapping call already takes a class argument, which suggests that names can differ per class. That makes a lookup tied to one class even more brittle.

The third weakness is the write itself. `Field.set` throws `IllegalArgumentException` when the value cannot be assigned to the field's type. That exception is unchecked and not caught here, so a field that exists under the expected name but has a different type takes down the caller just like the cast does. Also, `field.setAccessible(false)` is only reached on the happy path. Any exception between the two `setAccessible` calls leaves the field open.

I want one coherent behaviour. Apply the texture wherever the meta truly has a field that can hold a `GameProfile`. Otherwise leave the item alone and print the problem the way the method already does. I do not want to throw out of this method any more.

For the cast, I read the meta into an `ItemMeta` local and return early unless it is an instance of `SkullMeta`. `instanceof` is false for a null meta as well, so items with no meta are covered by the same check without a separate null test. This needs an import of `org.bukkit.inventory.meta.ItemMeta`, which comes from the same Bukkit API the file already uses for `SkullMeta` and `ItemStack`. I considered catching `ClassCastException` instead. An explicit type check says what is meant and does not hide a cast failure from somewhere else.

For the lookup, I move the search into a small private static helper. It starts at the meta's runtime class and walks `getSuperclass()` until it runs out or reaches `Object`. At each level it remaps `strings[3]` against that level's class, the same way the current code remaps it against the runtime class. Then it tries `getDeclaredField`. A `NoSuchFieldException` at one level just means "keep climbing". I remap per level, not once for the runtime class, because the mapper takes a class and probably resolves names for the class it is given. Reusing the runtime class's answer on a superclass could look for the wrong name. Whether the mapper gives sensible answers for superclasses still has to be checked, but it is called with a class in the same way as today.

While climbing, the helper also checks `field.getType().isAssignableFrom(GameProfile.class)`. If a field with the right name has a type that cannot take a profile, the helper keeps looking further up and does not return a field that would make `Field.set` fail. If no level gives a usable field, the helper returns null. The method then prints a `NoSuchFieldException` carrying the name remapped for the runtime class, so the log output still resembles today's for the common failure. It returns without touching the item.

I considered a simpler route: call `getField` instead of `getDeclaredField`. It does search superclasses, but only for public fields, and the profile field is clearly not public, or the current `setAccessible(true)` would be pointless. So an explicit walk is needed.

For the write, the `try` now covers only `setAccessible(true)`, `field.set` and `setItemMeta`. `IllegalAccessException` stays caught and printed. `IllegalArgumentException` is caught and printed in the same style, in case a type check passes but the runtime still refuses the value. A `finally` block resets accessibility with `setAccessible(false)`, the same value the current code ends with, on every path. `item.setItemMeta(meta)` still only runs after a successful `field.set`, so a failed apply never writes a half-changed meta back.

Here is how two inputs behave. First, take a head whose meta's runtime class inherits the profile field from its direct superclass. Today `getDeclaredField` on the runtime class throws `NoSuchFieldException`, one stack trace is printed, and the item stays a plain head. With the helper, the runtime class level fails quietly, the superclass level finds a field whose type accepts `GameProfile`, the profile is written, and `setItemMeta` gives the item its texture. Second, take an item whose meta is not a `SkullMeta`. Today the cast throws `ClassCastException` out of `applyToItem`. Now the method returns at once and the item is unchanged.

When the field is declared directly on the runtime class and has the profile type, which is probably the usual case, the helper finds it at the first level. The method then does what it does today, with the last two steps swapped: open the field, set the profile, store the meta, close the field. The constructors, the stored profile and the string table are not touched. Every existing call site, including `new SkullProfile(texture).applyToItem(item)` and the two-step form with a local `profile`, compiles and behaves the same for head items.

A test should pin down four things. A non-head item, or one without meta, goes through `applyToItem` without an exception and without its meta changing. A meta class that inherits the field gets the profile set. A same-named field of an unrelated type is skipped and no exception escapes. And after any of these paths, the field found is no longer accessible.

@@ -12,6 +12,7 @@
 import me.PM2.AdvancedCrates.utils.ReflectionNameMapper;
 
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class SkullProfile {
@@ -83,20 +84,45 @@
     }
 
     public void applyToItem(ItemStack item) {
-        SkullMeta meta = (SkullMeta) item.getItemMeta();
+        ItemMeta itemMeta = item.getItemMeta();
+        if (!(itemMeta instanceof SkullMeta)) {
+            return;
+        }
+        SkullMeta meta = (SkullMeta) itemMeta;
         Class<?> metaClass = meta.getClass();
+        Field field = findProfileField(metaClass);
+        if (field == null) {
+            new NoSuchFieldException(ReflectionNameMapper.remapField(metaClass, strings[3])).printStackTrace();
+            return;
+        }
         try {
-            Field field = metaClass.getDeclaredField(ReflectionNameMapper.remapField(metaClass, strings[3]));
             field.setAccessible(true);
             field.set(meta, profile);
-            field.setAccessible(false);
             item.setItemMeta(meta);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            field.setAccessible(false);
         }
 
+    }
+
+    // Finds the profile field on the meta class or on the nearest superclass declaring a compatible one
+    private static Field findProfileField(Class<?> metaClass) {
+        for (Class<?> current = metaClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            String name = ReflectionNameMapper.remapField(current, strings[3]);
+            try {
+                Field field = current.getDeclaredField(name);
+                if (field.getType().isAssignableFrom(GameProfile.class)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, keep looking further up the hierarchy
+            }
+        }
+        return null;
     }
 
     // Prepares an obfuscated string constant for decoding
